The animate-as-state functions spell out the composer's slot handling by hand for every remembered value. The same open, read, compare, build, store and close steps appear five times with bare numeric keys, and the default-argument mask is tested against unexplained 4, 8 and 32. One forgotten or misordered step would be easy to miss in review. We want the slot handling written in one place and the keys and mask bits readable by name. Callers must see no difference: same signatures, same keys, same order of composer calls, same results.

The animation code here does two jobs at once. One is the actual work: choosing a spec, holding the animation, and feeding targets to a channel. The other is composer bookkeeping, and it takes more lines than the work does. I want the bookkeeping in one place so that the body of `animateValueAsState` reads as a list of what it remembers.

Today each remembered value follows the same steps. `app.request.U` is called with a key, `app.request.K()` reads the slot, the result is compared by identity with `Slots.empty`, a new value is built and passed to `c.g0` if the slot is empty, and `c.t(false)` follows. The key -492369756 appears four times, for the default spring, the result state, the animation holder and the channel. A fifth block in `animateFloatAsState` uses 1157296644 and also asks `c.g` whether the threshold makes the remembered spring invalid.

Nothing in these blocks is wrong now. The weakness is that correctness depends on five copies staying in step. If somebody adds a sixth remembered value and leaves out `c.t(false)`, the code still compiles, and the fault would probably surface far from the missing line. Judging by how the calls pair up, `app.request.U` opens a group and `c.t(false)` closes it, so an unbalanced pair would probably upset everything composed afterwards.

The mask has a similar problem. `animateValueAsState` tests `defaultMask` against 4, 8 and 32, and `animateDpAsState` passes a bare 8 next to a bare 384. The comments explain the arithmetic, but a reader has to match a number in one function with a number in another. Named bits make that link explicit, and the names can then carry most of what the comments say.

I solve the first part with a private inline `rememberInSlot`, which takes the composer and a `create` lambda. A second overload also takes a `Float` key for the threshold case. Both delegate the read, compare, build and store steps to `readOrFillSlot`, so those steps exist once. The two overloads differ only in the key they pass to `app.request.U` and in whether `c.g` is consulted.

I considered a single helper with an `invalid` argument computed by the caller. That would be a subtle mistake, because Kotlin evaluates arguments before the body runs, so `c.g` would execute before `app.request.U`. The present code calls `app.request.U(1157296644)` first, then `c.g(visibilityThreshold)`, then `app.request.K()`. I expect the composer to care about that order, so the keyed overload calls `c.g(key)` itself, after opening and before reading. The key parameter is declared as `Float`, the same static type that `c.g` receives now, so overload resolution cannot move to another method.

I also considered wrapping the outer function bodies, whose `app.request.U` and `c.t(false)` calls look like the same pairing. I leave those alone. Each outer pair uses its own key and surrounds a whole body, so a wrapper would indent entire functions to save very little. The repetition worth removing is the remember sequence, not every call to `app.request.U`.

The helpers are inline so that they allocate no lambda objects and add no call frames between these functions and the composer. They also deliberately have no `try`/`finally`. Today, if a constructor throws, `c.t(false)` is never reached and the exception propagates. Closing in a `finally` would be a behaviour change in the failure path, and I do not want one hidden inside a restructuring. A comment on the helper records this choice.

For the types, `create` returns `Any` and the helper returns `Any?`, and each call site keeps the cast it has now: `AnimSpec`, `MutableValueState`, `a_2` and `EventChannel<Any?>`. A generic helper would look neater, but it would need the static return types of `DrawableLoader.createMutableState` and `Preconditions.createChannel` to line up with those targets. The existing casts suggest that this should not be assumed, so keeping them is the safer choice.

Take a call from `animateDpAsState`, which passes mask 8. At present 8 and 4 is zero, so the given spec is kept; 8 and 8 is 8, so the threshold becomes null; and 8 and 32 is zero, so the listener argument is kept. With `DEFAULT_ANIMATION_SPEC` as 4, `DEFAULT_THRESHOLD` as 8 and `DEFAULT_FINISHED_LISTENER` as 32, the same three tests give the same three answers. On the first pass the result state, the holder and the channel are built in that order, each under -492369756. On a later pass with filled slots, none of them is rebuilt, in either form.

Mask 36 is the other useful input, because it is 4 plus 32. It selects the remembered default spring, keeps the threshold and drops the listener. This route opens one more group than mask 8 does, since the spring is remembered only inside that branch. The new code keeps `rememberInSlot` inside the same `if`, so the number and order of groups still depend on the mask exactly as they do now.

In `animateFloatAsState`, passing the shared `defaultSpec` object still leads to a spring built with 0.0f, 0.01f and 3. The second argument becomes the `visibilityThreshold` variable instead of a second literal, and both are 0.01f. If `c.g` returns true, the spring is rebuilt even when the slot is filled; if it returns false, only an empty slot causes a build. The value passed to `animateValueAsState` remains 0.01f, now followed by named `changed` and `defaultMask` arguments that are both still 0.

Some comments have to follow the code. The header says that `animateValueAsState` builds each value only when its slot is empty and stores it through `c.g0`, and that work now belongs to `rememberInSlot`. The mask comments refer to raw numbers and should use the new names. The note about the channel being created once is still true and stays next to the channel. The keys also get a comment saying that they must not change, because a named constant can look more adjustable than it is.

A test should pin the sequence of composer calls rather than the shape of the helper. With a recording composer, a first pass with mask 8 should show three opens with -492369756, each followed by a read, a store and a close. A first pass with mask 36 should show four. The float path with `defaultSpec` should show `c.g` between the open with 1157296644 and the read, and a forced true from `c.g` should cause a second store. Finally, two passes with filled slots should hand the same channel object to both effects.

@@ -2,9 +2,9 @@
  * Turns a target value into a composable state that animates toward it. animateDpAsState and
  * animateFloatAsState wrap their target and pass fixed labels, converters and mask bits to
  * animateValueAsState. That function keeps its animation holder, result state and event channel in
- * composer slots. It builds each of them only when its slot equals Slots.empty and then stores it
- * through c.g0. The target goes to a side effect with the channel, and a launched effect receives
- * the holder plus the updated spec and listener states.
+ * composer slots. Each of them goes through rememberInSlot, which builds the value only when its
+ * slot equals Slots.empty and then stores it through c.g0. The target goes to a side effect with the
+ * channel, and a launched effect receives the holder plus the updated spec and listener states.
  */
 package androidx.compose.animation.core
 
@@ -30,13 +30,25 @@
 import units.UnitConstants
 import androidx.compose.ui.util.packFloats
 
+// Keys passed to app.request.U around a remembered value: the first for a value built once, the
+// second for a value that is also checked against a key. The composer receives them as they are, so
+// they must not change.
+private const val REMEMBER_GROUP = -492369756
+private const val KEYED_REMEMBER_GROUP = 1157296644
+
+// Bits of the defaultMask of animateValueAsState. A set bit replaces the argument it is named after.
+private const val DEFAULT_ANIMATION_SPEC = 4
+private const val DEFAULT_THRESHOLD = 8
+private const val DEFAULT_FINISHED_LISTENER = 32
+
 public fun animateDpAsState(targetValue: Float, animationSpec: FiniteAnimSpec, composer: ComposerApi): ValueState {
     val c = composer as androidx.compose.runtime.c_2
     app.request.U(-1407150062)
-    // Mask 8 forces the threshold to null but keeps the given spec and listener, since 8 and 8 is
-    // nonzero while 8 and 4 and 8 and 32 are zero.
+    // Only the threshold bit is set, so the threshold is forced to null while the given spec and
+    // listener are kept.
     val animateAsState = animateValueAsState(
-        DpValue(targetValue), g_2.c, animationSpec, null, "DpAnimation", null, c, 384, 8
+        DpValue(targetValue), g_2.c, animationSpec, null, "DpAnimation", null, c,
+        changed = 384, defaultMask = DEFAULT_THRESHOLD
     )
     c.t(false)
     return animateAsState
@@ -52,21 +64,16 @@
     // is rebuilt when c.g returns true for the threshold or the slot is still empty.
     if (animationSpec as Any? === defaultSpec as Any?) {
         val visibilityThreshold = 0.01f
-        app.request.U(1157296644)
-        val invalid = c.g(visibilityThreshold)
-        var remembered = app.request.K()
-        if (invalid || remembered === Slots.empty) {
-            remembered = Springs.spring(0.0f, 0.01f, 3)
-            c.g0(remembered)
-        }
-        c.t(false)
-        animationSpec = remembered as AnimSpec
+        animationSpec = rememberInSlot(c, visibilityThreshold) {
+            Springs.spring(0.0f, visibilityThreshold, 3)
+        } as AnimSpec
     }
 
     c.t(false)
     // Mask 0 keeps every argument, so the 0.01f threshold reaches animateValueAsState.
     val animateAsState = animateValueAsState(
-        targetValue, g_2.a, animationSpec, 0.01f, "FloatAnimation", null, c, 0, 0
+        targetValue, g_2.a, animationSpec, 0.01f, "FloatAnimation", null, c,
+        changed = 0, defaultMask = 0
     )
     c.t(false)
     return animateAsState
@@ -85,41 +92,21 @@
 ): ValueState {
     val c = composer as androidx.compose.runtime.c_2
     app.request.U(-1994373980)
-    // Mask bits replace arguments: 4 swaps in a remembered default spring, 8 drops the threshold
-    // and 32 drops the listener. For example, mask 36 keeps only the threshold, because 36 and 8
-    // is zero.
-    val resolvedSpec = if (defaultMask and 4 != 0) {
-        app.request.U(-492369756)
-        var rememberedSpec = app.request.K()
-        if (rememberedSpec === Slots.empty) {
-            rememberedSpec = Springs.spring(0.0f, null, 7)
-            c.g0(rememberedSpec)
-        }
-        c.t(false)
-        rememberedSpec as AnimSpec
+    // Mask bits replace arguments: DEFAULT_ANIMATION_SPEC swaps in a remembered default spring,
+    // DEFAULT_THRESHOLD drops the threshold and DEFAULT_FINISHED_LISTENER drops the listener. For
+    // example, mask 36 sets the spec and listener bits, so it keeps only the threshold.
+    val resolvedSpec = if (defaultMask and DEFAULT_ANIMATION_SPEC != 0) {
+        rememberInSlot(c) { Springs.spring(0.0f, null, 7) } as AnimSpec
     } else {
         animationSpec
     }
-    val threshold = if (defaultMask and 8 != 0) null else visibilityThreshold
-    val listener = if (defaultMask and 32 != 0) null else finishedListener
-    app.request.U(-492369756)
-    var rememberedValue = app.request.K()
-    if (rememberedValue === Slots.empty) {
-        rememberedValue = DrawableLoader.createMutableState(null, EqualityPolicy.instance)
-        c.g0(rememberedValue)
-    }
+    val threshold = if (defaultMask and DEFAULT_THRESHOLD != 0) null else visibilityThreshold
+    val listener = if (defaultMask and DEFAULT_FINISHED_LISTENER != 0) null else finishedListener
 
-    c.t(false)
-    val animatedValue = rememberedValue as MutableValueState
-    app.request.U(-492369756)
-
-    var rememberedHolder = app.request.K()
-    if (rememberedHolder === Slots.empty) {
-        rememberedHolder = a_2(targetValue, typeConverter, threshold)
-        c.g0(rememberedHolder)
-    }
-    c.t(false)
-    val animatable = rememberedHolder as a_2
+    val animatedValue = rememberInSlot(c) {
+        DrawableLoader.createMutableState(null, EqualityPolicy.instance)
+    } as MutableValueState
+    val animatable = rememberInSlot(c) { a_2(targetValue, typeConverter, threshold) } as a_2
 
     val listenerState = DrawableLoader.rememberUpdated(listener, c)
     // A spring spec whose threshold differs is copied with the same damping ratio, stiffness and
@@ -133,22 +120,53 @@
 
     val specState = DrawableLoader.rememberUpdated(finalSpec, c)
 
-    app.request.U(-492369756)
-    var rememberedChannel = app.request.K()
-    if (rememberedChannel === Slots.empty) {
-        // The channel is created once, so both effects receive the same object on every call, and
-        // the launched effect is keyed on it.
-        rememberedChannel = Preconditions.createChannel(-1, null, 6)
-        c.g0(rememberedChannel)
-    }
-    c.t(false)
-    val channel = rememberedChannel as EventChannel<Any?>
+    // The channel is created once, so both effects receive the same object on every call, and the
+    // launched effect is keyed on it.
+    val channel = rememberInSlot(c) {
+        Preconditions.createChannel(-1, null, 6)
+    } as EventChannel<Any?>
     Effects.sideEffect(`AnimateAsStateKt$animateValueAsState$2`(channel, targetValue), c)
     Effects.launchedEffect(channel, `AnimateAsStateKt$animateValueAsState$3`(channel, animatable, specState, listenerState, null), c)
     // The state is created holding null, and while it does, the caller gets animatable.c instead.
     val result = (animatedValue.value as ValueState?) ?: animatable.c
     c.t(false)
     return result
+}
+
+// Returns the value in the next slot and calls create only while that slot is empty. There is no
+// finally on purpose: when create throws, c.t is not called and the exception propagates.
+private inline fun rememberInSlot(c: androidx.compose.runtime.c_2, create: () -> Any): Any? {
+    app.request.U(REMEMBER_GROUP)
+    val remembered = readOrFillSlot(c, false, create)
+    c.t(false)
+    return remembered
+}
+
+// Also calls create again when c.g returns true for the key. c.g has to run after app.request.U and
+// before the slot is read, so the check is made here and not by the caller.
+private inline fun rememberInSlot(
+    c: androidx.compose.runtime.c_2,
+    key: Float,
+    create: () -> Any
+): Any? {
+    app.request.U(KEYED_REMEMBER_GROUP)
+    val invalid = c.g(key)
+    val remembered = readOrFillSlot(c, invalid, create)
+    c.t(false)
+    return remembered
+}
+
+private inline fun readOrFillSlot(
+    c: androidx.compose.runtime.c_2,
+    invalid: Boolean,
+    create: () -> Any
+): Any? {
+    var remembered = app.request.K()
+    if (invalid || remembered === Slots.empty) {
+        remembered = create()
+        c.g0(remembered)
+    }
+    return remembered
 }
 
 /**
